When a query has more ? placeholders than the arguments supplied with it, the leftover placeholders silently count as NULL. The caller then usually gets an empty list that looks like a genuine "no matches" answer. Such a call should fail with an IllegalArgumentException stating how many arguments the query needs and how many it got. Queries with enough arguments must keep working, including those with a question mark inside quoted text or a comment.

The binding loop is driven only by args: argIndex starts at 1 and bindText runs once per element. Nothing compares the number of elements with the number of placeholders in sql. The comment above the loop says the two should match, but that is only advice. SQLite does not object to a parameter that was never bound; it evaluates it as NULL. A comparison with NULL is never true, so a short list tends to produce an empty result, which the KDoc of invoke describes as the normal outcome for a query without matches. The caller cannot tell the two cases apart.

Take sql as SELECT * FROM Song WHERE id = ? AND title = ? and args as a list holding only "a". Today "a" goes to index 1, index 2 stays NULL, and the result is an empty list whatever the table contains. With the check, countPlaceholders returns 2, args.size is 1, and require throws an IllegalArgumentException whose message starts with "Query needs 2 arguments but got 1". I include the SQL text in that message because the query comes from the caller, but I leave the argument values out.

The comment in invoke says that the branches for all classId values contain the same steps, so I put the check once, ahead of the when, rather than in each branch. It belongs in invoke and not in the constructor because args is a mutable ArrayList and its size can change before the call. One consequence is that the check runs before the statement is prepared, so malformed SQL that is also short of arguments now fails with the argument message first. I only reject lists that are too short. An extra argument still reaches bindText, which probably rejects an index out of range by itself.

Counting question marks naively would break valid queries. With title LIKE '%?%' AND id = ? and one argument, a plain character count gives 2 and would refuse a correct call. The pattern therefore consumes quoted text, bracketed names and both comment styles as whole tokens, so this example counts 1 and passes. A doubled quote inside a literal is read as two adjacent literals, which is harmless. Numbered placeholders need the highest index rather than a tally: ?1 used twice needs one argument, while a bare ? takes the index after the highest so far. Named parameters such as :name are not counted. That can only make the count too low, so it never refuses a good call, but a missing value for one of them still goes unnoticed.

A test should pin down the short list throwing, the exact match returning its rows, the quoted and commented question marks being ignored, and ?1 used twice working with a single argument. It should also run the short list with classId 0, 1 and some other value, and confirm that a query without placeholders still accepts an empty args. The comment above the binding loop should also point to the check, since the match is no longer left entirely to the caller.

@@ -24,8 +24,16 @@
      * Returns a new list with one Song per row, in the order the SQL yields them; a query that
      * matches no rows gives an empty list, since step() returns false at once and the loop body
      * never runs.
+     *
+     * @throws IllegalArgumentException if sql has more ? placeholders than args has elements
      */
     override fun invoke( connection: SQLiteConnection):ArrayList<Song> {
+        // SQLite evaluates an unbound placeholder as NULL instead of failing, so a missing
+        // argument would otherwise look like a query that matches no rows.
+        val needed = countPlaceholders()
+        require(args.size >= needed) {
+            "Query needs $needed arguments but got ${args.size}: $sql"
+        }
         // The branches for 0, 1 and any other value contain the same steps, so as the code stands
         // classId does not change the result; an edit to one branch has to be copied to the others
         // to keep them alike.
@@ -37,8 +45,8 @@
                     // Arguments are bound as text, starting at index 1
                     var argIndex = 1
                     // args is walked in list order, so its first element fills the first ? in sql,
-                    // the second the next, and so on; the count of args should match the
-                    // placeholders in sql. Example: args of ["a", "b"] binds "a" to index 1 and
+                    // the second the next, and so on; the check at the top of invoke rules out a ?
+                    // without an argument. Example: args of ["a", "b"] binds "a" to index 1 and
                     // "b" to index 2.
                     for (arg in args) {
                         statement.bindText(argIndex, arg)
@@ -181,4 +189,26 @@
 
         }
     }
+
+    /**
+     * Returns how many arguments the ? and ?NNN placeholders in sql need, which is the highest
+     * parameter index they reach. Question marks inside quoted text, quoted names and comments
+     * are not placeholders and are skipped; named parameters such as :name are not counted.
+     */
+    private fun countPlaceholders(): Int {
+        // Quoted text and comments come first, so that each is consumed whole
+        val tokens = Regex(
+            """'[^']*'|"[^"]*"|`[^`]*`|\[[^\]]*\]|--[^\n]*|/\*[\s\S]*?(?:\*/|\z)|\?(\d*)"""
+        )
+        var highest = 0
+        for (token in tokens.findAll(sql)) {
+            if (!token.value.startsWith("?")) continue
+            val number = token.groupValues[1]
+            // A bare ? takes the index after the highest so far, ?NNN names its own; a number
+            // too large for an Int is left for prepare to reject.
+            highest = if (number.isEmpty()) highest + 1
+                else maxOf(highest, number.toIntOrNull() ?: 0)
+        }
+        return highest
+    }
 }
